Looking up a struct by its full id ("core" or "core:extended") is documented to return the struct or null, but several ids make it throw instead. A core part above 255 or below 0 gives an array index error, a core part that is not a number gives a number format error, and "12:" hands an empty extended id to the core struct. The same array index error comes out of the lookup by plain core id. Ids come from import files and stored index settings, so callers should get null for any id that names no struct.

Both id lookups in `StructProvider` index `STRUCT_CORE_INDEX` directly. That array has 256 slots, and its comment says "Structs by core id, 0 to 255". `getStructByCoreId` returns `STRUCT_CORE_INDEX[pCoreStructId]` with no check. `getStructByFullId` looks for a colon. It then runs `Integer.parseInt(...trim())` on the text before the colon, or on the whole text when there is no colon, and uses the result as an index. Nothing checks that the number is a valid slot, or that the text is a number at all. The Javadoc of `getStructByFullId` promises "the struct or null", but in practice it returns null only when the slot is empty, when the core struct is not a `CoreExtStruct`, or when the core struct itself finds nothing.

Take some inputs. "12" returns the struct in slot 12, or null if the slot is empty, which is correct. "300" throws `ArrayIndexOutOfBoundsException`, because 300 is not below 256. "-1" parses fine and then fails the same way at index -1. "abc" and "" throw `NumberFormatException`. "12:" reaches `ExtendedStructId.parse("")` whenever slot 12 holds a `CoreExtStruct`, so the result depends on how that parser treats an empty string. As far as I know the program, the full-id lookup is fed from attributes in an import file and from index manager settings. A damaged or hand-edited value there produces a raw runtime exception instead of a null that the caller could report properly.

Under the new code, "300", "-1", "abc" and "" give null. "12" and "12:5" behave exactly as before. "12:" gives null without calling the extended parser.

The fix belongs in this class, because it alone knows the bounds of the core index. I want one small helper that turns the core part of an id into a slot number, or -1 when the text is not usable. I will keep `Integer.parseInt` as the parser and catch its `NumberFormatException`, then check the result against `STRUCT_CORE_INDEX.length`. A stricter digits-only parser is tempting, but it would change what is accepted today. For example "+12" and "012" parse to 12 now and would stop working. Keeping `parseInt` means any text that worked before still gives the same slot, and only texts that used to throw now give -1. Comparing against the array length instead of a literal 255 keeps the bound in one place.

`getStructByFullId` then calls the helper on the part before the colon, or on the whole text when there is no colon. It returns null on -1, and otherwise reads the slot once. Without a colon it returns that slot as it does today. With a colon, the existing `instanceof CoreExtStruct` test stays as it is. The extended part is still trimmed and passed to `ExtendedStructId.parse`, but an empty extended part now returns null first. "core:" is not a form `getFullStructId` produces, so treating it as naming nothing matches the promise of the Javadoc. A malformed non-empty extended part goes to `ExtendedStructId.parse` as before. How that parser reports errors is its own concern, and I have no grounds to swallow its exceptions here.

`getStructByCoreId` gets the same range check and returns null outside 0 to 255. The struct reader calls it with a core id it has just read. That id is probably an unsigned byte and so always in range, in which case the reader sees no difference. If a negative or large id ever reached it, it would now get null instead of an index error. The reader probably treats a null struct as an unknown struct already, but that still has to be checked. Either way, a missing struct and an id outside the table now behave the same.

I am deliberately leaving a null argument to `getStructByFullId` alone. It still fails on `indexOf` as it does today. A null id is a caller mistake of a different kind from a malformed id, and hiding it is not what this change is about. `initTypes()` still runs first in both lookups, so the core index is filled before it is read, and the new checks add nothing that depends on the types being loaded.

Both Javadocs need to say what null now means. For the full id, that is a core part that is not a number from 0 to 255, an empty slot, a core struct without extended structs, an empty extended part, or nothing found by the core struct. For the core id, it is an id outside the range or an empty slot. The helper gets a short comment giving its -1 convention.

A test should check that "300", "-1", "256", "abc", " " and "abc:1" all return null from `getStructByFullId` without throwing. It should also check that "12" and " 12 " still return whatever `getStructByCoreId(12)` returns, and that a known "core:extended" id still finds its struct. The edges of the range are worth pinning: "255" must reach slot 255, and "256" must give null. Finally, `getStructByCoreId(-1)` and `getStructByCoreId(256)` should return null.

@@ -42,22 +42,34 @@
     }
   }
 
+  /**
+   * @param pCoreStructId core id, 0 to 255.
+   * @return the struct registered under this core id, null if the id is out of range or unused.
+   */
   public static IStruct<IValue> getStructByCoreId(int pCoreStructId) {
     initTypes();
+    if(pCoreStructId < 0 || pCoreStructId >= STRUCT_CORE_INDEX.length) return null;
     return STRUCT_CORE_INDEX[pCoreStructId];
   }
 
   /**
-   * @param pFullStructId "core" or "core:extended" as given by {@link IStruct#getFullStructId()}.
-   * @return the struct or null.
+   * @param pFullStructId "core" or "core:extended" as given by {@link IStruct#getFullStructId()},
+   *          the core part being a number from 0 to 255.
+   * @return the struct, or null if the core part is not a number from 0 to 255 or has no struct,
+   *         if the core struct has no extended structs, if the extended part is empty or if the
+   *         core struct finds no struct for it.
    */
   public static IStruct<?> getStructByFullId(String pFullStructId) {
     initTypes();
     int vSep = pFullStructId.indexOf(':');
-    if(vSep < 0) return STRUCT_CORE_INDEX[Integer.parseInt(pFullStructId.trim())];
-    IStruct<?> vCore = STRUCT_CORE_INDEX[Integer.parseInt(pFullStructId.substring(0, vSep).trim())];
+    int vCoreId = parseCoreId(vSep < 0 ? pFullStructId : pFullStructId.substring(0, vSep));
+    if(vCoreId < 0) return null;
+    IStruct<?> vCore = STRUCT_CORE_INDEX[vCoreId];
+    if(vSep < 0) return vCore;
     if(!(vCore instanceof CoreExtStruct)) return null;
-    return ((CoreExtStruct) vCore).getStruct(ExtendedStructId.parse(pFullStructId.substring(vSep + 1).trim()));
+    String vExtId = pFullStructId.substring(vSep + 1).trim();
+    if(vExtId.isEmpty()) return null;
+    return ((CoreExtStruct) vCore).getStruct(ExtendedStructId.parse(vExtId));
   }
 
   /**
@@ -117,4 +129,18 @@
     if(pValue == null || pValue == ValueNull.NULL) return null;
     return isPojoStruct(pValue.getStruct()) ? pValue.getPojo() : pValue;
   }
+
+  /**
+   * @param pCoreId decimal core id, surrounding blanks allowed.
+   * @return the index in {@link #STRUCT_CORE_INDEX}, -1 if the text is not a number from 0 to 255.
+   */
+  protected static int parseCoreId(String pCoreId) {
+    int vCoreId;
+    try {
+      vCoreId = Integer.parseInt(pCoreId.trim());
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+    return vCoreId >= 0 && vCoreId < STRUCT_CORE_INDEX.length ? vCoreId : -1;
+  }
 }
